When a level ends without earning the cup, the end-of-level dialog only swaps the cup picture. The two numbers next to it, the moves made and the move limit for the cup, always stay plain white, so a player does not see at a glance which number is the problem.

The values should take a colour that matches the cup result: one colour when the cup is kept and another when it is broken. The game-play skin should set both colours. A skin that sets neither must look exactly as it does today.

The awards panel has a cup image and two label rows. The values in those rows come from `setMovesMade` and `setMovesThresholdToGetCup`, and the cup state from `setCupUnbroken`, which today only does `cupImage.setDrawable(cupUnbroken ? style.getCup() : style.getBrokenCup())`. The four labels share one `LabelStyle` whose font colour is `Color.WHITE`, so a broken cup and a kept cup differ only in the picture. Nothing in the text tells the player whether the moves made were within the limit.

The look of the dialog is already described by the nested `Style`, which is read from the game-play skin with `skin.get(Style.class)`. Its only fields are the header, the rays and the two cup drawables. Colours that depend on the result belong there, next to the cup pictures they go with, so the skin controls the whole look of the result. I am adding two `Color` fields, one for a kept cup and one for a broken cup, each with a getter and setter in the same style as the drawable ones. The skin's JSON reader fills declared fields and leaves any missing entries null, so existing skins still load.

What decides the colour? I could have `setMovesMade` and `setMovesThresholdToGetCup` store their numbers and compare them. But that means guessing the cup rule here, such as whether reaching the limit exactly still earns the cup. It would also make the class depend on the order of those calls. The game-play screen already works out `cupEarned` and passes it to `setCupUnbroken`, probably right after the two value setters. That boolean is the real verdict, so the colour should follow it and the dialog cannot disagree with its own cup picture.

How the colour gets applied matters because of resizing. `sizeChanged` calls `updateMovesCountStyle`, which builds a new `LabelStyle` with a white font colour on every resize and passes it to all four labels. If I put the result colour into the `LabelStyle`, the next resize would reset it. Instead I tint the labels themselves with `Label.setColor`. A label draws with its actor colour multiplied by the style's font colour. The style colour is always white, so the tint shows exactly, and `setStyle` never touches the actor colour, so it survives any number of resizes.

I tint only the two value labels, `movesMadeValueLabel` and `minimumMovesValueLabel`. The name labels stay white so the rows still read as captions plus numbers. Coloring both numbers, not just the moves made, makes the pair read as a comparison: when the cup breaks, both the count and the "max N" limit it went past turn the warning colour.

A small private helper takes the cup state, picks the matching style colour and applies it to both value labels. `setCupUnbroken` calls it after swapping the drawable. If the skin leaves the chosen colour out, the helper falls back to `Color.WHITE`, which is exactly today's look. That keeps skins without the new entries unchanged. `setColor` copies the values into the actor's own colour, so passing the shared `Color.WHITE` constant never risks changing it.

There is also the state before any call. `createAwardsLayout` starts the cup image on `style.getCup()`, and the comment there says `setCupUnbroken` swaps it later. So the dialog starts in the "kept" state. To match, `init` calls the helper with `true` right after creating the value labels. Otherwise a skin with a kept-cup colour would show white values until the first `setCupUnbroken`. The helper only touches the two labels, not `cupImage`, so it is safe to call before the awards layout exists.

Example one: the skin sets the broken-cup colour to red (1, 0, 0, 1) and the kept-cup colour to green. Today, `setMovesMade(14)`, `setMovesThresholdToGetCup(12)` and then `setCupUnbroken(false)` show the broken cup next to white "14" and white "max 12". With the change, both values are drawn red. If the dialog is reused for the next level and that call is `setCupUnbroken(true)`, both turn green. Today they would just stay white.

Example two: the skin sets neither colour. Both getters return null, the helper uses white, and `setCupUnbroken(false)` gives the same picture as now. A skin that sets only one colour gets it in that case and white in the other, which is a sensible partial setup.

The dialog's `dispose` goes through `DisposableUtils.disposeAllDisposables(this)`. `Color` is not `Disposable`, and the colours live in the `Style`, not as fields of the dialog, so nothing new gets disposed and the `@DontDispose` markers stay correct. The dialog's public methods are unchanged. No caller needs new code, and the game-play screen's existing `setCupUnbroken(cupEarned)` starts producing the tint as soon as the skin has the colours. Adding those entries to the game-play skin is a separate asset change.

Comments have to stay true. The file header says drawables come from the `Style`, so it should also mention the value colours and that `setCupUnbroken` now affects them. The `Style` javadoc says it holds "the four drawables this dialog reads", so it needs to mention the two colours as well.

A test can reach the style the way it already does, through the private `style` field. It should check that after `setCupUnbroken(false)` both value labels have the style's broken-cup colour and after `setCupUnbroken(true)` the kept-cup colour. It should check that a fresh dialog already shows the kept-cup colour. It should check that with both style colours null the labels are white. Finally, it should check that a resize, which restyles the labels, leaves the tint in place.

@@ -1,12 +1,13 @@
 /*
  * Builds the end-of-level dialog: a header image, an awards panel with a cup image and two label
  * rows for moves made and the move limit for the cup, and a row of exit, restart and next-level
- * buttons. Drawables come from a Style read from the game-play skin, while the move-label fonts
- * are generated from the shared FreeType generator. The constructor lays everything out once with
- * a tiny font; each sizeChanged then regenerates that font from the current layout height,
- * restyles all four labels and disposes the font it replaces. Callers fill in values through
- * setMovesMade, setMovesThresholdToGetCup and setCupUnbroken, attach button behaviour through the
- * listener setters and call dispose when done.
+ * buttons. Drawables and the colours of the two move values come from a Style read from the
+ * game-play skin, while the move-label fonts are generated from the shared FreeType generator.
+ * The constructor lays everything out once with a tiny font; each sizeChanged then regenerates
+ * that font from the current layout height, restyles all four labels and disposes the font it
+ * replaces. Callers fill in values through setMovesMade, setMovesThresholdToGetCup and
+ * setCupUnbroken (which also tints both move values to match the cup result), attach button
+ * behaviour through the listener setters and call dispose when done.
  */
 package com.sytenor.color_maze.screen.dialog;
 
@@ -134,6 +135,8 @@
         movesMadeValueLabel.setAlignment(Align.right);
         minimumMovesValueLabel = new Label("", labelStyle);
         minimumMovesValueLabel.setAlignment(Align.right);
+        // The cup starts whole, so the values start in the matching colour.
+        updateMovesValueColors(true);
 
 
 
@@ -190,6 +193,19 @@
 
     public void setCupUnbroken(boolean cupUnbroken) {
         cupImage.setDrawable(cupUnbroken ? style.getCup() : style.getBrokenCup());
+        updateMovesValueColors(cupUnbroken);
+    }
+
+    private void updateMovesValueColors(boolean cupUnbroken) {
+        Color color = cupUnbroken ? style.getMovesWithinLimitColor() : style.getMovesOverLimitColor();
+        // A skin without the colour keeps the values white, as they were before colours existed.
+        if (color == null) {
+            color = Color.WHITE;
+        }
+        // The actor colour tints the white font colour of the label style; restyling on resize
+        // replaces only the style, so the tint survives it.
+        movesMadeValueLabel.setColor(color);
+        minimumMovesValueLabel.setColor(color);
     }
 
     public void setExitButtonClickListener(ClickListener exitButtonClickListener) {
@@ -235,13 +251,16 @@
 
     /**
      * Holds the four drawables this dialog reads: the header, the background rays, and the whole
-     * and broken cup.
+     * and broken cup; and the two optional colours for the move values when the cup is kept or
+     * broken. A missing colour leaves the values white.
      */
     public static class Style {
         private Drawable levelCompleteHeader;
         private Drawable rays;
         private Drawable cup;
         private Drawable brokenCup;
+        private Color movesWithinLimitColor;
+        private Color movesOverLimitColor;
 
         public Drawable getBrokenCup() {
             return brokenCup;
@@ -255,6 +274,14 @@
             return levelCompleteHeader;
         }
 
+        public Color getMovesOverLimitColor() {
+            return movesOverLimitColor;
+        }
+
+        public Color getMovesWithinLimitColor() {
+            return movesWithinLimitColor;
+        }
+
         public Drawable getRays() {
             return rays;
         }
@@ -271,6 +298,14 @@
             this.levelCompleteHeader = levelCompleteHeader;
         }
 
+        public void setMovesOverLimitColor(Color movesOverLimitColor) {
+            this.movesOverLimitColor = movesOverLimitColor;
+        }
+
+        public void setMovesWithinLimitColor(Color movesWithinLimitColor) {
+            this.movesWithinLimitColor = movesWithinLimitColor;
+        }
+
         public void setRays(Drawable raysIcon) {
             this.rays = raysIcon;
         }
